The active-filter chips can only be removed. Tapping the chip body does nothing, because the adapter only wires up the close icon. Users who want to adjust a filter, for example to change a year range, have to remove the chip and build the filter again from scratch. The filter screen should be able to react to a tap on the chip itself and receive the filter that chip shows, so it can open that filter for editing. Screens that only need removal must keep working exactly as they do now, with the same constructor call.

Today each chip gets two things from this adapter. `FilterChipViewHolder.bind` sets the chip text from `getLabel()`, and `onBindViewHolder` installs a fresh `ItemClickHandler(1, this, filterChipViewHolder)` as the close-icon listener. Nothing in these lines gives the chip body a click listener. The close icon is the only way to act on an active filter, and it is destructive: the handler in `callback` resets that filter and reloads results. A user who only wants to adjust a filter has to throw it away first.

The chip body is the natural place for a second action, and it has to be optional. The filter screen currently constructs the adapter with just the chip action handler. That call must keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates to a new two-argument one with a null listener.

For the listener type I considered routing body taps through `ItemClickHandler` with a new kind number, as the close icon does. That would mean teaching `ItemClickHandler` a new case. That class casts its receiver and argument back to this adapter and holder and probably switches on the kind, so the work would spread outside this adapter. I also considered reusing the `ValueCallback<Filter2>` type of `callback`. But that field already carries the removal handler, and I don't want to guess its method contract or mix "remove" and "edit" into one object. A small nested interface, `OnFilterChipClickListener`, with a single `onFilterChipClick(Filter2)` method keeps the new action separate and explicit. It also works as a Kotlin SAM lambda from the fragment when someone wants it. The listener is held in a public final field next to `callback`, matching how that field is exposed.

The important detail is which filter a tap reports. Holders are recycled, and `onBindViewHolder` already replaces the close listener on every bind for exactly this reason. If I captured the `Filter2` in the click lambda, a tap could report a stale item. So the holder remembers the filter from its latest `bind` in a private field, exposed through `getFilter()`. The click listener reads it at tap time. That relies on `super.onBindViewHolder` calling `bind` with the item, which is probably how `BaseListAdapter` works, since `bind` is the only place the label gets set.

During a removal animation the chip can still be on screen after its item has left the list. That is easy to trigger here, because the close icon removes the very item the user might tap next. I therefore ignore the tap when `getBindingAdapterPosition()` is `RecyclerView.NO_POSITION`, and also when no filter has been bound yet. `RecyclerView` is already imported, so the constant costs nothing.

When no listener is given, `onBindViewHolder` sets the chip's click listener to null and returns after installing the close listener as before. That keeps the existing behaviour for the current caller. It also means a holder never carries a listener over from an earlier configuration. The header comment mentions only the close icon, so it has to describe the new optional body tap too. The comment in `bind` about there being no checked state stays true.

A worked example: a chip labelled "Genre: Drama". Under the present lines, tapping the body runs no listener from this adapter, and tapping the close icon goes through `ItemClickHandler`. Under the new lines, with a listener supplied, tapping the body calls `onFilterChipClick` with the `Filter2` whose label is "Genre: Drama", and the close icon behaves as before. Now take a recycled holder that first showed "Year: 1990" and is then bound to "Genre: Drama". A body tap reports the Drama filter, because `getFilter()` returns whatever the last `bind` stored. A tap on the Drama chip while it animates out after removal reports nothing. Constructed with only the handler, both chips behave exactly as they do today.

The other pieces follow from that design. There is a new `android.view.View` import for `View.OnClickListener`. The holder gains a field, a one-line assignment in `bind`, and the getter. `onBindViewHolder` gets the listener wiring after the existing close-icon line. The diff callbacks, `createHolder` and the layout are untouched. Existing names (`callback`, `binding`, `FilterChipViewHolder`, the one-argument constructor) keep their meaning, so the casts in `ItemClickHandler` still hold.

A test should pin down several things. Binding a chip with a listener and performing a click on `binding.chip` calls the listener once with the bound filter. Rebinding the same holder to a different filter makes the next click report the new one. A click on a holder whose adapter position is `NO_POSITION` is dropped. With the one-argument constructor, no click listener is called and the close icon still goes through `ItemClickHandler` with kind 1.

@@ -1,12 +1,15 @@
 /*
  * Shows the active filters as chips labelled with their Filter2. On each bind, the chip's close
  * icon gets an ItemClickHandler built from this adapter and holder. The callback field holds the
- * ChipActionHandler passed in, which for kind 0 resets that filter and reloads results. Items are
- * diffed by label and compared by equals, as in ChipListAdapter.
+ * ChipActionHandler passed in, which for kind 0 resets that filter and reloads results. When an
+ * OnFilterChipClickListener is given, tapping the chip body hands the bound Filter2 to it so the
+ * filter can be edited instead of removed. Items are diffed by label and compared by equals, as
+ * in ChipListAdapter.
  */
 package app.filter.coroutines;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -43,8 +46,21 @@
      */
     public final ValueCallback<Filter2> callback;
 
+    /**
+     * Receives taps on the chip body, or null when the chips only offer removal.
+     */
+    public final OnFilterChipClickListener chipClickListener;
+
+    /**
+     * Notified with the filter behind a chip when the chip itself, not its close icon, is tapped.
+     */
+    public interface OnFilterChipClickListener {
+        void onFilterChipClick(Filter2 filter);
+    }
+
     public static final class FilterChipViewHolder extends BindingViewHolder {
         public final ChipBinding2 binding;
+        private Filter2 filter;
 
         public FilterChipViewHolder(ChipBinding2 chipBinding2) {
             super(chipBinding2);
@@ -54,14 +70,27 @@
         @Override
         public void bind(Object obj) {
             Filter2 filter2 = (Filter2) obj;
+            this.filter = filter2;
             // Only the label is bound; these chips have no checked state to restore.
             this.binding.chip.setText(filter2.getLabel());
+        }
+
+        /**
+         * Returns the filter last bound to this holder, or null before the first bind.
+         */
+        public Filter2 getFilter() {
+            return this.filter;
         }
     }
 
     public FilterChipAdapter(ChipActionHandler chipActionHandler) {
+        this(chipActionHandler, null);
+    }
+
+    public FilterChipAdapter(ChipActionHandler chipActionHandler, OnFilterChipClickListener onFilterChipClickListener) {
         super(DIFF_CALLBACK);
         this.callback = chipActionHandler;
+        this.chipClickListener = onFilterChipClickListener;
     }
 
     @Override
@@ -70,6 +99,21 @@
         super.onBindViewHolder(filterChipViewHolder, i10);
         // Replaced on every bind, so the listener refers to this holder as it is bound now.
         filterChipViewHolder.binding.chip.setOnCloseIconClickListener(new ItemClickHandler(1, this, filterChipViewHolder));
+        if (this.chipClickListener == null) {
+            filterChipViewHolder.binding.chip.setOnClickListener(null);
+            return;
+        }
+        // Reads the holder's filter at tap time, so a recycled chip never reports the item it showed before.
+        filterChipViewHolder.binding.chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Filter2 filter2 = filterChipViewHolder.getFilter();
+                if (filter2 == null || filterChipViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chipClickListener.onFilterChipClick(filter2);
+            }
+        });
     }
 
     @Override
